The quartz brick block has a power hook, but it never gives a usable signal. Its only switch is one flag, shared by every placed copy, and nothing ever turns it on. Placing the block next to dust or a lamp does nothing, and right-clicking it does nothing either.

Players should be able to right-click a placed block to switch it on or off, one block at a time. While it is on, it should send a full redstone signal to its neighbours. A newly placed or dropped block should start off, and its placement rotation must be kept.

Right now BlockQb answers func_149748_c with red ? 1 : 0. The red field starts false and nothing ever sets it, so the answer is always 0. red is also an instance field of the one block object that the static field holds. If something did flip it, every Qb block in every world would change together. Apart from that, the block has no power override: func_149744_f and the weak-power query func_149709_b are still inherited, and no activation handler exists. So a right-click is ignored and redstone never sees a signal from the block.

State has to be per position, so it must live in the world, and metadata is the obvious place. func_149689_a already writes metadata at placement. It writes the rotation, which is MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 0x3, so only bits 0 and 1 are used. I reserve bit 0x4 as a named constant beside red and keep it clear of the rotation bits. Placement writes only the rotation value with flag 2, so a freshly placed block always starts off. Nothing else about placement changes, and the scheduled call with func_149738_a's 10 stays as it is.

For the switch I add a func_149727_a handler. On the client (world.field_72995_K) it just returns true, so the click counts as handled. On the server it reads the metadata with func_72805_g and writes meta ^ POWER_BIT through the same func_72921_c that placement uses, but with flag 3 instead of 2. The extra bit 1 makes the world notify the neighbouring blocks, so dust and lamps recheck their input straight away. Bit 2 still sends the change to clients. XOR keeps whatever rotation was stored.

For output I override func_149709_b to return 15 when the bit is set and 0 otherwise, and func_149744_f to return true. I chose the weak-power query over reusing func_149748_c. Lamps, pistons and dust next to the block read weak power, and the existing strong-power answer, its comment and the red field can stay exactly as they are. Nothing that reads them today gets a different result. I also keep red rather than reuse it, because it cannot hold per-position state.

There is a side effect of returning true from func_149744_f. A block that can provide power is probably no longer treated as a normal cube by the redstone code. So neighbours read its own weak power instead of looking through it for strong power from further away. That is how a full-power source cube should behave. It also means a lever stuck to a Qb block probably no longer powers things on the far side of it. Whether torches and levers can still be attached to it has to be checked in game.

Two examples. A player facing yaw 180 places a block: floor(2.5) = 2, so the metadata is 2. Today a right-click leaves it at 2 and every power query gives 0. With the change, one right-click stores 2 ^ 4 = 6, and func_149709_b gives 15 on every side. A second click stores 2 again and the answer drops to 0. A block placed at yaw -90 gets rotation 3; switched on, it reads 7, and 7 & 4 is non-zero, so it gives 15.

Other edge cases. func_149691_a ignores meta entirely, so the textures are the same whether the block is on or off. Breaking the block drops a stack with damage 0, because damageDropped is not overridden, so a dropped block comes back off. Removing a powered block is itself a block change, so neighbours update without extra code. Sneaking while holding an item still places the item rather than toggling, because the handler is not reached in that case. Only the EntityPlayer import is needed for the new handler signature.

A test should check several things. Placement alone leaves the power bit clear and keeps the rotation. A click flips only bit 0x4. Two clicks restore the original metadata. func_149709_b gives 15 only while the bit is set. func_149748_c still gives 0. One block being switched leaves a second placed block untouched.

@@ -19,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -107,6 +108,11 @@
 			 * Starts false. func_149748_c answers 1 only while it is true.
 			 */
 			boolean red = false;
+			/**
+			 * Metadata bit that holds the on/off state of each placed block, switched by right-click.
+			 * Bits 0 and 1 hold the rotation written in func_149689_a, so this bit stays apart from them.
+			 */
+			static final int POWER_BIT = 0x4;
 			
 			protected BlockQb()
 				{
@@ -130,6 +136,20 @@
 				    
 				    // Runs even when rotation was skipped, passing 10 from func_149738_a.
 				    world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+				}
+			
+			@Override
+			public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+				{
+					// Only the server changes the state. The client just reports the click as handled.
+					if (world.field_72995_K)
+						return true;
+					
+					// Flips the power bit and keeps the rotation bits as they are. Flag 3 sends the new
+					// metadata to clients and tells neighbouring blocks to check their power again.
+					int meta = world.func_72805_g(x, y, z);
+					world.func_72921_c(x, y, z, meta ^ POWER_BIT, 3);
+					return true;
 				}
 			
 			@Override
@@ -199,6 +219,20 @@
 					return 1;
 				}
 			
+			@Override
+			public boolean func_149744_f()
+				{
+					// Lets redstone dust connect and makes neighbours read the weak power below.
+					return true;
+				}
+			
+			@Override
+			public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side)
+				{
+					// Full signal on every side while this position's power bit is set, none otherwise.
+					return (blockAccess.func_72805_g(x, y, z) & POWER_BIT) != 0 ? 15 : 0;
+				}
+			
 		}
 		
 }
